The notifications database does not recover when its schema upgrade goes wrong. The step that adds `visual_type` swallows its own exception, so the catch in `onUpgrade` can never fire. A failed upgrade (for example, a file with no `fcm` table) is still stamped with the new version and stays broken on every later open.

Installing a build with a lower schema version makes every open throw, because downgrades are not handled.

Upgrades and downgrades should always leave a usable `fcm` table with the current columns, even if stored notifications have to be discarded. Failures should be logged with enough context to tell what happened.

Today the upgrade path has two nested layers of error handling that cancel each other out. `addColumnVisualTypeToTableNotifications` wraps its `alter table` in a try/catch that logs and returns normally. `onUpgrade` wraps the call in another try/catch with its own log message, but that outer handler is dead code because nothing escapes the inner one. More importantly, neither layer does anything about the failure.

When `onUpgrade` returns normally, the framework treats the upgrade as successful and stores `DB_VERSION` 4 in the file. So a database whose `alter table` failed is permanently recorded as up to date, yet it lacks the column or the table. The next open will not call `onUpgrade` again, so there is no second chance.

One concrete case is a file stored at version 3 that has no `fcm` table at all. Under the present lines, the `alter table fcm add column visual_type` fails with "no such table: fcm" and the inner catch writes one log line. The version becomes 4 and the table never exists. The manager builds its insert, update and query calls from `TABLE_FCM` and the column names, so every later operation on notifications runs against a missing table. Those operations probably fail without any link back to the upgrade that caused the problem.

The second gap is downgrades. The helper does not override `onDowngrade`, so `SQLiteOpenHelper`'s default applies, and that default throws a `SQLiteException` saying it can't downgrade. Suppose a file stored at version 5 is opened by code with `DB_VERSION` 4. Every `getWritableDatabase` or `getReadableDatabase` call then throws, on every open, until the app data is cleared.

I want the upgrade to check the real state of the file rather than trust `oldVersion`. Before altering anything, `onUpgrade` checks through `sqlite_master` whether the `fcm` table exists. If it does not, `onUpgrade` runs `createTables` so the file gets the full current schema, and then returns. If the table exists and `oldVersion < 4`, it calls the column step, which now checks `pragma table_info` first. If `visual_type` is already there, it logs that and skips the alter, so a harmless duplicate-column error is never mistaken for a real failure. The `alter table` statement itself is unchanged, including `default -1` for existing rows. That default matches the manager's fallback and must stay as it is.

The column step no longer swallows exceptions. It lets them reach `onUpgrade`, which is where the recovery decision belongs. There, a failure is logged with the old and new version numbers and the exception. `onUpgrade` then drops and recreates `fcm` through `recreateTableFcm`. That method is a `drop table if exists` followed by the existing `createTableFcm`.

I considered rethrowing from `onUpgrade` instead, so that the framework rolls back and retries on the next open. That would keep the data, but the same failure would probably recur on every open. Each of those opens would throw into a manager that probably does not expect it, which breaks the promise in the existing comment that the open still returns a database. Rebuilding the table keeps that promise and leaves a schema the manager can use.

The cost is that stored notifications are lost in that rare case. That seems acceptable: the manager already deletes the whole database file in its own reset path, so these rows are clearly treated as disposable.

For downgrades I override `onDowngrade` to log the two versions and call the same `recreateTableFcm`. After a downgrade, the columns in the file may not match what this code expects. Keeping the rows would just move the failure from open time to query time. A clean table at the current schema is the only state I can vouch for. The framework then stores `DB_VERSION`, and later opens proceed normally.

`onCreate` has the opposite issue: it has no handling at all, so a failing `create table` propagates with no entry in the app's own log. I wrap `createTables` there to log the exception and rethrow it. Rethrowing is deliberate. The framework runs `onCreate` inside a transaction and only marks it successful if the callback returns. Letting the exception through rolls back the version stamp, so the next open tries `onCreate` again instead of treating an empty file as current. Swallowing the exception there would recreate exactly the problem I am fixing in `onUpgrade`.

A few edge cases come up. The schema checks use `rawQuery`, so each gets a cursor that must be closed in a `finally` even when the check returns early or throws. The table check passes `TABLE_FCM` as a bound argument. The pragma cannot take bind parameters, so it concatenates the constant table name, which is safe because the value is our own constant. The column comparison uses `equalsIgnoreCase`, since SQLite column names are case-insensitive. If `isColumnPresent` throws inside the column step, `onUpgrade` catches it and rebuilds the table. If the rebuild itself throws, the exception propagates and the framework rolls back, which is the same outcome the default helper would give. The missing-table branch returns before the `oldVersion < 4` branch, because a freshly created table already has `visual_type`. The `createTableFcm` comment that says `visual_type` has no default value on that path still holds, and it now also covers rebuilt tables. The constants, `DB_NAME`, `DB_VERSION` and `getInstance` stay exactly as they are, so the manager's usage is unaffected.

Two examples show the new behaviour. A version-3 file with a normal `fcm` table and no `visual_type` column gets the alter, exactly as before, and existing rows read -1. A version-3 file without `fcm` now ends up at version 4 with an empty `fcm` table containing all nine columns, instead of at version 4 with no table.

Tests on a throwaway database should cover four cases:
- Upgrading a version-3 file that has the table but not the column adds the column with -1 for existing rows and keeps them.
- Upgrading a version-3 file with no `fcm` table creates it.
- Upgrading a version-3 file whose table already has `visual_type` leaves its rows untouched.
- Opening a file stamped with version 5 succeeds, returns an empty `fcm` table, and leaves the stored version at 4.

A failure in `onCreate` should leave the file version at 0.

@@ -7,6 +7,7 @@
  */
 package com.mivolin.core_1msmartphone.model.notifications.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,23 +65,51 @@
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onCreate()  ");
 
-        createTables(db);
+        try {
+            createTables(db);
+        }catch (RuntimeException e){
+            // Rethrown so the framework rolls back and does not store DB_VERSION for a file
+            // without the fcm table; the next open runs onCreate again.
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onCreate() Exception = " + e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        // A file without the fcm table cannot be altered, so it gets the full current schema.
+        if (!isTableFcmPresent(sqLiteDatabase)){
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onUpgrade() table " + TABLE_FCM + " is missing, creating it");
+            createTables(sqLiteDatabase);
+            return;
+        }
 
         // For example, a database stored at version 3 gets the column added, while one already at
         // version 4 is left untouched.
         if (oldVersion < 4){
-            // Exceptions are logged and not rethrown, so the open that triggered the upgrade still
-            // returns a database.
+            // A failed step rebuilds the table with the current schema instead of leaving a version 4
+            // file without visual_type, so the open that triggered the upgrade still returns a usable
+            // database. Stored notifications are lost in that case.
             try {
                 addColumnVisualTypeToTableNotifications(sqLiteDatabase);
             }catch (Exception e){
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onUpgrade() 2 Exception = " + e);
-            }
-        }
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onUpgrade() from " + oldVersion + " to " + newVersion
+                        + " Exception = " + e + ", recreating table " + TABLE_FCM);
+                recreateTableFcm(sqLiteDatabase);
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The default implementation throws, which would make every open fail after the app is
+        // rolled back to a build with a lower DB_VERSION. The stored notifications are dropped
+        // instead, because their columns may not match this schema.
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onDowngrade() from " + oldVersion + " to " + newVersion
+                + ", recreating table " + TABLE_FCM);
+        recreateTableFcm(db);
     }
 
     /************************
@@ -115,6 +144,11 @@
 
     }
 
+    private void recreateTableFcm(final SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_FCM);
+        createTableFcm(db);
+    }
+
     /************************
      *
      * Upgrades methods
@@ -122,12 +156,51 @@
      */
 
     private void addColumnVisualTypeToTableNotifications(final SQLiteDatabase db) {
+        // Altering a table that already has the column fails with a duplicate column error; the
+        // schema needs no change then, so the step is skipped.
+        if (isColumnPresent(db, TABLE_FCM, COL_VISUAL_TYPE)){
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addColumnVisualTypeToTableNotifications() column "
+                    + COL_VISUAL_TYPE + " already exists");
+            return;
+        }
+        // Rows that existed before the upgrade get -1, the same fallback the manager uses when
+        // visual_type cannot be read. Failures propagate to onUpgrade, which decides how to recover.
+        db.execSQL("alter table " + TABLE_FCM + " add column " + COL_VISUAL_TYPE + " integer default -1");
+    }
+
+    /************************
+     *
+     * Schema checks
+     *
+     */
+
+    private boolean isTableFcmPresent(final SQLiteDatabase db) {
+        Cursor cursor = null;
         try {
-            // Rows that existed before the upgrade get -1, the same fallback the manager uses when
-            // visual_type cannot be read.
-            db.execSQL("alter table " + TABLE_FCM + " add column " + COL_VISUAL_TYPE + " integer default -1");
-        }catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addColumnVisualTypeToTableNotifications() Exception = " + e);
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{TABLE_FCM});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isColumnPresent(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
         }
     }
 
